The environment list tells apart production and non-production deployments only through constant names and comments. Any code that needs to know whether the app points at a production environment has to spell out the four production names itself, or lean on declaration position, and that breaks quietly when an entry is added or moved. Each environment should state for itself whether it is a production one. There should also be one supported way to list all production environments in declaration order. Names, labels, ordinals and endpoint URLs must stay exactly as they are today.

The enum has seven constants, each built from a label that matches its name. getEndpoints switches on ordinal() to produce a fresh Endpoints value for each one. The only record of which entries count as production is a comment inside the switch: "The four production entries share one user-management base…". Nothing a caller can query carries that fact. A caller that wants to warn before talking to a live backend, or show a badge, has to compare against names like US_PRODUCTION and UK_PRODUCTION. The other option is to compare ordinals, which the existing comment already calls fragile.

Code elsewhere probably needs this. The mismatch monitor reads and writes the current environment, and the prefs store falls back to UK_PRODUCTION, so there are callers that care which side of the line an environment is on. The classification belongs in the enum, next to the endpoints, so it is declared once and kept in step with the constants.

I want an explicit boolean passed to each constant's constructor. Each constant then states its own kind on the line where it is declared. Anyone adding an eighth entry has to choose true or false for it, because the compiler will reject a constructor call without the flag.

There are several shortcuts I won't take. A check like ordinal() >= 3 has the ordering weakness that getEndpoints already warns about, and adding it would spread that weakness further. Checking whether the name or label ends in "_PRODUCTION" is a guess based on spelling. It would silently misclassify a future entry named some other way, and it puts behaviour into a string that other code stores in preferences. Inferring production from the URLs that getEndpoints returns would make the classification change whenever a host is changed, and those values are deployment details, not a statement of intent. An explicit flag avoids all of these problems.

The flag lives in a private final field, and isProduction() exposes it. label is a public field because callers read it directly and the mismatch monitor builds a message from newEnvironment.label. There is no such history for the new value, so a method keeps the surface small, and Kotlin callers still see it as the property isProduction. The field gets a short doc comment saying which entries are true, in the same style as the existing comment on label.

Next to it I add a static productionValues() that walks values() and collects the entries whose flag is set. values() returns constants in declaration order, so the result keeps that order. I wrap the list with Collections.unmodifiableList so a caller cannot change it. values() already returns a fresh array on every call, and I build a fresh list each time as well, which matches how getEndpoints builds a new Endpoints on every call. An EnumSet would also iterate in ordinal order. A List is simpler to hand to UI or Kotlin code, though, and it states the ordering promise directly. This method needs new imports for ArrayList, Collections and List from java.util. Those are standard library, and they sit next to the two kotlin imports.

Everything existing stays as it is. The constants keep their order, so ordinal() and the switch in getEndpoints hand out the same URLs as before. Labels are unchanged, so valueOf, toString and the string the monitor writes to preferences under "Environment" all behave exactly as they do now, and saved data still reads back. The constructor is private to the enum, so widening its parameter list affects no outside code. No caller loses anything they use today.

Two comments need to change. The header says the file lists environments and maps them to three base URLs; it should also say that each entry is marked as production or not. The comment in the switch speaks of "the four production entries". I extend it to point out that these are the same entries whose flag is set. That way the switch grouping and the flag are visibly linked, and someone reordering one will look at the other.

Some examples with the current code. UK_PRODUCTION is ordinal 4 and gets the UK client and auth hosts, but the enum itself cannot answer whether it is production. DEVELOP is ordinal 2, and the enum says nothing about its kind either; a caller has to know the name. With the flag, UK_PRODUCTION.isProduction() returns true and DEVELOP.isProduction() returns false. productionValues() returns US_PRODUCTION, UK_PRODUCTION, FDA_PRODUCTION, DIP_FDA_PRODUCTION in that order. STAGING_UK and STAGING_US both report false, and neither appears in that list.

Edge cases are few. There is no input to validate, because the flag is fixed at declaration. Trying to add to or remove from the returned list throws UnsupportedOperationException, which is the intent. A caller that stores the list keeps a snapshot. That snapshot cannot go stale within a run, since enum constants never change at runtime.

A test should check isProduction() for every constant. It should check that productionValues() contains exactly the four production entries in declaration order and that the list rejects mutation. It should also check that every entry with the flag set gets the shared user-management base from getEndpoints, so the flag and the switch cannot drift apart unnoticed. A further test could assert that the labels and getEndpoints results are unchanged, which protects stored preferences and the URL mapping.

@@ -1,29 +1,57 @@
 /*
  * Lists the deployment environments and maps each one to three base URLs (flow client, user
  * management and auth) held in an Endpoints value. getEndpoints picks the set by the constant's
- * ordinal and builds a new Endpoints on every call.
+ * ordinal and builds a new Endpoints on every call. Each entry also states whether it is a
+ * production environment, and productionValues lists those entries in declaration order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 public enum Environment {
-    STAGING_UK("STAGING_UK"),
-    STAGING_US("STAGING_US"),
-    DEVELOP("DEVELOP"),
-    US_PRODUCTION("US_PRODUCTION"),
-    UK_PRODUCTION("UK_PRODUCTION"),
-    FDA_PRODUCTION("FDA_PRODUCTION"),
-    DIP_FDA_PRODUCTION("DIP_FDA_PRODUCTION");
+    STAGING_UK("STAGING_UK", false),
+    STAGING_US("STAGING_US", false),
+    DEVELOP("DEVELOP", false),
+    US_PRODUCTION("US_PRODUCTION", true),
+    UK_PRODUCTION("UK_PRODUCTION", true),
+    FDA_PRODUCTION("FDA_PRODUCTION", true),
+    DIP_FDA_PRODUCTION("DIP_FDA_PRODUCTION", true);
 
     /**
      * Holds the same text as the constant's name for every entry.
      */
     public final String label;
 
-    Environment(String label) {
+    /**
+     * True for the four production entries, false for the staging entries and DEVELOP.
+     */
+    private final boolean production;
+
+    Environment(String label, boolean production) {
         this.label = label;
+        this.production = production;
+    }
+
+    public final boolean isProduction() {
+        return this.production;
+    }
+
+    /**
+     * Returns the production entries in declaration order, as a new unmodifiable list on every
+     * call.
+     */
+    public static List<Environment> productionValues() {
+        List<Environment> result = new ArrayList<>();
+        for (Environment environment : values()) {
+            if (environment.production) {
+                result.add(environment);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public final Endpoints getEndpoints() {
@@ -38,8 +66,8 @@
             case 2:
                 return new Endpoints("", "","");
             case 3:
-                // The four production entries share one user-management base and differ only in
-                // their flow and auth bases.
+                // The four production entries (those whose isProduction() is true) share one
+                // user-management base and differ only in their flow and auth bases.
                 return new Endpoints("https://client-prod-us.api.service.example", "https://accounts-production.service.example", "https://auth-prod-us.api.service.example");
             case 4:
         return new Endpoints("https://client-prod-uk.api.service.example", "https://accounts-production.service.example", "https://auth-prod-uk.api.service.example");
